The publish form keeps its options poorly. If the screen is rotated or otherwise recreated, the chosen category and the published/saved status are lost. They fall back to the intent's or the article's values, and all categories are requested again. If the category request fails or is canceled, Change stays dead for the rest of the form's life, so a new article can never get a section and cannot be submitted. The form should keep the user's category, status and loaded categories across a recreation, and tapping Change after a failed or canceled load should try the load again.

Today onCreate always rebuilds the options from the intent. It reads category from INTENT_EXTRA_CATEGORY, takes publish from article.isPublished() when an article is being edited, and then always fires the category request. Nothing is written to the saved-instance bundle, so a recreation after a rotation starts over. Say the user edits an article in category 42, picks the category with id 7 titled Music in the Change dialog, switches the spinner to saved and rotates. The new instance sets publish back to the article's flag and category back to the intent's value, and requests the categories again. When they arrive, the entry with id 42 replaces it, because the article's category wins in the success handler. The publish-at line goes back to the original category and status, and the user's choice is lost without any notice.

The second gap is in onClickChange. Its first lines return whenever categories is null, and the comment there admits that after an error it stays inert. The request is only started from onCreate. After a network error, showDialog(error) appears once and there is no way to load again. For a new article with no category in the intent, onClickSubmit then always stops at cms_publish_choose_a_section. The form is a dead end until the user leaves and comes back.

Both problems have the same root. The category options have no lifecycle of their own: the load is welded into onCreate and the chosen values live only in fields. So I fix them together. I move the request into its own method, track whether it is running, and save and restore the options.

For saving, I override onSaveInstanceState, call super first, and store three things under private keys: the publish flag, the current category, and the loaded list when there is one. CmsCategory can go into a bundle as a Serializable, since the intent already carries it that way and the class casts getSerializableExtra to it. The list is stored as a fresh ArrayList copy, because the response type is only known as List and ArrayList is serializable. That needs the java.util.ArrayList import. The category is always stored, even when it is null. Before the categories arrive it can only hold the intent's value. After they arrive it holds whatever the load or the dialog set. So the saved value is always the truth to restore, and a saved null must stay null.

On restore I keep the current order of onCreate. The article's text and flag are still applied first, and then, only when savedInstanceState is not null, the saved values replace the intent-derived ones. I leave the setText calls alone. The editors' own view state is restored after onCreate, so typed text should still win, though that is probably so rather than something this class controls.

One trap comes with restoring the list. After deserialization the saved category and its twin inside the saved list are different objects. onClickChange calls categories.indexOf(category) to check the current row. CmsCategory probably does not override equals, so indexOf would return -1, and setItemChecked would get an invalid position. The success handler already solves this by swapping in the loaded instance whose id matches. I pull that loop out into a method, selectCategory, and call it from both the load and the restore. The loop keeps its current semantics: no break, so the last match wins, and without a match category stays as it was. On restore I match by the current category's id, not the article's. The user may have moved the article to another section, and that choice must win over the stored article.

When a restored list is present, onCreate skips the request, because categories is no longer null. That saves a round trip on every rotation. When the rotation happened while the first request was still running, nothing was saved for the list, so the new instance simply starts its own request. The old instance's listener may still fire on the destroyed activity. That was already true today, and it only touches that instance's fields, progress bar, publish-at line and error dialog.

For the retry I add a loadingCategories flag. loadCategories sets it before showing the indeterminate progress bar. The success, error and cancel callbacks each clear it next to hideIndeterminateProgressBar. In onClickChange, when categories is null, a tap starts loadCategories only if no load is running, and then returns as before. I thought about opening the dialog automatically once a retried load succeeds. I decided against it: the success handler would need to know who started the load, and a dialog popping up seconds after a tap is surprising. The user sees the progress bar, and the publish-at line updates through showPublishAt when the list arrives, so a second tap on Change opens the dialog. The flag is not saved, because a recreated instance either has the list or starts a fresh load itself.

The category id rule in the success handler stays as it is: the article's category id if there is an article, otherwise the current category's id, otherwise null. A retried load therefore behaves exactly like the first one. Before any load succeeds, category can only hold the intent's or a restored value, because Change cannot open the dialog without the list.

Here is the first example under the new code. Category 7 (Music) and saved are chosen, and the device rotates. The bundle holds publish false, the Music category and the list. onCreate restores them, and selectCategory("7") swaps in the list's own Music entry. showPublishAt then shows Music followed by entry 1 of cms_publish_status_array in parentheses, and no request is sent. A second example: a new article whose category request fails. Today every Change tap returns with no effect. With the new code, the first tap shows the progress bar and requests again. Further taps while that runs do nothing. On success, the intent's category, if any, is matched by id, and the next tap opens the dialog.

Some comments have to follow. The file header says Change does nothing until the categories arrive. The onClickChange comment says it stays inert after an error. The onCreate comment speaks only of the intent's category. I update all three, add a line to the class javadoc, and move the "last match wins" note onto selectCategory.

Some edge cases. A saved bundle from before the restore keys existed cannot occur, because bundles do not outlive the process in a way that crosses app versions in practice. getBoolean still takes the current publish as its default, so a missing key changes nothing. The category list lands in the saved state; CMS category lists are probably small, so the bundle size should be harmless. A null id on a loaded item would still throw in equals, exactly as today. I do not widen that behaviour.

A test should pin down several things. After recreating the activity with a changed category and status, the publish-at text and the checked row in the Change dialog match the user's choice, and no second category request goes out. A failed load followed by a Change tap issues exactly one new request, and a tap while it runs issues none. After a restore, the checked row is the restored category's position and not an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared publish form for a new or an edited article and loads all CMS categories in the
- * background. Until they arrive, category is the one from the intent, or null, and Change does
- * nothing; when they arrive, the loaded entry whose id matches replaces it. The publish-at line
+ * background. Until they arrive, category is the one from the intent, or null, and Change only
+ * retries a load that failed or was canceled; when they arrive, the loaded entry whose id matches
+ * replaces it. The chosen category and status and the loaded categories survive a recreation of
+ * the activity. The publish-at line
  * shows the category title with the published or saved status. Submit checks the title, the body
  * and the category, then sends the article with its shown page number; success flags the lists
  * dirty and closes the form after a toast.
@@ -26,17 +28,22 @@
 import com.ixvetec.util.SharedPreferencesHelper;
 import com.ixvetec.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new article (INTENT_EXTRA_CATEGORY: the category to start with, may be null) or the edit of the
  * shown page of one (INTENT_EXTRA_ARTICLE): title, body, and through Change its category and whether
- * it is published or saved.
+ * it is published or saved. These choices, and the categories once loaded, survive a rotation.
  */
 public class CmsPublishFormActivity extends PublishFormActivity {
 
 	public static final String INTENT_EXTRA_CATEGORY = "com.ixvetec.activity.INTENT_EXTRA.category";
 	public static final String INTENT_EXTRA_ARTICLE = "com.ixvetec.activity.INTENT_EXTRA.article";
+
+	private static final String STATE_PUBLISH = "com.ixvetec.activity.STATE.publish";
+	private static final String STATE_CATEGORY = "com.ixvetec.activity.STATE.category";
+	private static final String STATE_CATEGORIES = "com.ixvetec.activity.STATE.categories";
 
 	private CmsViewResponse article;
 	private CmsCategory category;
@@ -45,6 +52,10 @@
 	 * New articles start as published; an edited one takes its own status.
 	 */
 	private boolean publish = true;
+	/**
+	 * Whether the category request is running, so Change does not start a second one.
+	 */
+	private boolean loadingCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +67,95 @@
 			editorBody.setText(article.getContent().getMessage());
 			publish = article.isPublished();
 		}
-		// Shown at once with the intent's category, then again once the categories arrive.
+		// After a recreation the saved options replace the intent's, and saved categories spare a
+		// second request.
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		}
+		// Shown at once with the intent's or the saved category, then again once the categories
+		// arrive.
 		showPublishAt();
-
+		if (categories == null) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Requests all CMS categories; a tap on Change while this runs does nothing.
+	 */
+	private void loadCategories() {
+		loadingCategories = true;
 		showIndeterminateProgressBar();
 		ServicesManager.getServerRequestBuilder().buildCmsCategoryListServerRequest(new ServerRequestListener<List<CmsCategory>>() {
 			@Override
 			public void onServerRequestSuccess(List<CmsCategory> response) {
+				loadingCategories = false;
 				hideIndeterminateProgressBar();
 				categories = response;
 				// The article's category wins over the intent's; with neither, categoryId is null
 				// and no item matches, so category stays null.
 				String categoryId = article != null ? article.getContent().getCategoryId() : category == null ? null : category.getCategoryId();
-				// The loaded instance replaces the intent's, so indexOf in onClickChange can find
-				// it; there is no break, so the last match wins.
-				for (CmsCategory item : response) {
-					if (item.getCategoryId().equals(categoryId)) {
-						category = item;
-					}
-				}
+				selectCategory(categoryId);
 				showPublishAt();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				loadingCategories = false;
 				hideIndeterminateProgressBar();
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				loadingCategories = false;
 				hideIndeterminateProgressBar();
 			}
 		}).asyncExecute();
+	}
+
+	/**
+	 * Replaces category with the loaded entry whose id is categoryId, so indexOf in onClickChange
+	 * can find it; there is no break, so the last match wins. Without a match, category stays.
+	 */
+	private void selectCategory(String categoryId) {
+		for (CmsCategory item : categories) {
+			if (item.getCategoryId().equals(categoryId)) {
+				category = item;
+			}
+		}
 	}
 
 	@Override
 	protected int getActivityTitle() {
 		return getIntent().hasExtra(INTENT_EXTRA_ARTICLE) ? R.string.cms_edit_article : R.string.cms_new_article;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH, publish);
+		// Saved even when null: before the categories arrive it is the intent's, afterwards the
+		// chosen one.
+		outState.putSerializable(STATE_CATEGORY, category);
+		if (categories != null) {
+			outState.putSerializable(STATE_CATEGORIES, new ArrayList<CmsCategory>(categories));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreOptions(Bundle state) {
+		publish = state.getBoolean(STATE_PUBLISH, publish);
+		if (state.containsKey(STATE_CATEGORY)) {
+			category = (CmsCategory) state.getSerializable(STATE_CATEGORY);
+		}
+		categories = (List<CmsCategory>) state.getSerializable(STATE_CATEGORIES);
+		// The saved category is a copy apart from its entry in the saved list; matching by the
+		// current id, which may be the user's choice rather than the article's, restores the
+		// entry for indexOf.
+		if (categories != null && category != null) {
+			selectCategory(category.getCategoryId());
+		}
 	}
 
 	private void showPublishAt() {
@@ -107,12 +169,16 @@
 
 	/**
 	 * The publish options: the category (once the categories are loaded) and published or saved.
+	 * Before the categories are loaded, Change retries a load that failed or was canceled.
 	 */
 	@Override
 	public void onClickChange(View view) {
-		// Change does nothing until the category request has succeeded; after an error it stays
-		// inert.
+		// The dialog opens only once the category request has succeeded; a tap while it runs does
+		// nothing, and a tap after an error or a cancel starts it again.
 		if (categories == null) {
+			if (!loadingCategories) {
+				loadCategories();
+			}
 			return;
 		}
 		View options = getLayoutInflater().inflate(R.layout.cms_post_options, null);
